The drawer menu activity reaches its component only through a single static field, and every instance clears that field in onDestroy. When the drawer is launched again while an earlier instance is still closing, the older instance's onDestroy can run after the new one has started and wipe the field. The new screen then stops reacting to back presses, which just close it, and to dismiss broadcasts, which are ignored. A relaunch onto an existing instance with a different component is also mishandled. Each instance should keep working with the component it actually displays.

Right now `mpDrawerMenuComponent` is the only link between the activity and its component. `startActivity` assigns it just before launching. `onCreate` reads it to mount the view. `onResume`, `onNewIntent`, `onBackPressed`, the receiver's dismiss path and `showDrawerMenu`/`dismissDrawerMenu` all read it again each time they run. `onDestroy` sets it to null with no condition, because the comment wants to avoid holding the component after the activity is gone.

The flaw is that the field belongs to the class, but each instance clears it. The component calls `startActivity` with its own application context and `FLAG_ACTIVITY_NEW_TASK`. The launch mode is probably the standard one, so a second call can create a second instance while the first is finishing. One way this happens is a FINISH_DRAWER broadcast followed soon by a new open. Android normally pauses the old activity, creates and resumes the new one, and only then stops and destroys the old one. The old instance's `onDestroy` therefore runs after the new instance's `onCreate` and sets the shared field to null under it.

Here is a concrete case with component X. Instance A shows X and receives FINISH_DRAWER. The component calls `startActivity` again with X, which creates instance B. B's `onCreate` finds X, detaches X's view from A and mounts it. B's `onResume` sends SHOW_WITH_DELAY. Then A's `onDestroy` sets the field to null. After that, a back press in B fails the `mpDrawerMenuComponent != null` check and goes straight to `super.onBackPressed()`, so the activity closes without the presenter getting DISMISS. A DISMISS_DRAWER broadcast reaches `dismissDrawerMenu`, which returns early. If B is paused and resumed, `showDrawerMenu` also returns early and the drawer is never shown again. B still displays X's view, but nothing drives it.

The fix is for each instance to own the component it mounted. I keep an instance field, `component`, which `onCreate` fills from the static field before anything else reads it. Every later use goes through that field: the two null and view checks, back handling, show and dismiss. The static field stays only as the handoff channel, since an Intent cannot carry the object. In `onDestroy` the instance clears the static field only when it still holds the same reference, and then drops its own reference. In the example, B's back press now finds X in its own field, sees it showing, and sends DISMISS. If X is the same object in both launches, A's `onDestroy` may still null the static field. That no longer matters, because after `onCreate` B reads the static field only in `onNewIntent`, which skips a null value.

I considered resetting the static field from B's `onResume` as an alternative. That fails when A's `onDestroy` comes after B's last resume, and it leaves dismiss broadcasts exposed between resumes. Another option is to stop clearing the field in `onDestroy`. That would hold the component and its view after the screen is gone, which is exactly what the existing comment tries to prevent. The conditional clear keeps that protection and only skips the clear when a newer launch has taken over the field.

`onNewIntent` needs the same thinking. When a relaunch reaches an existing instance, `startActivity` has already put the caller's component into the static field. Today `showDrawerMenu` would send SHOW to whatever the field holds, even if the view on screen belongs to another component. With an instance field, the instance has to adopt the newer component on purpose. If the static field holds a different, non-null component with a view, the instance mounts that view and switches its own field before sending SHOW. If the newer component has no view, the instance keeps the old one. In that rare case the static field is left holding the newer component until the next launch replaces it. I accept that rather than show a blank screen.

Mounting now happens in two places, so the detach-then-`setContentView` logic moves into a small private helper used by both `onCreate` and `onNewIntent`. The comment about a view having only one parent moves with it. The early-finish paths in `onCreate` still call `finish()` and return before registering the receiver. Because `component` is set before those checks, a component without a view is still released in `onDestroy` when nothing newer has replaced it. When the static field is null, both references are null, the equality holds, and the field stays null as before.

The comments have to keep up. The javadoc on the static field says it is reset to null in `onDestroy`, and the class header says `onDestroy` clears the static field. Both become conditional, so I reword them to say the field is cleared only while it still holds the instance's own component. The comment above the clear in `onDestroy` gets the same reason. Nothing public changes. `startActivity` keeps its signature, the broadcast actions and state strings are untouched, and the payload keys stay the same. The existing test that builds the activity through `setup()` still goes through `onCreate` and `onResume` the same way.

A test should start the activity once with a mock component, then start a second instance with the same or a different mock and destroy the first. It should then check that back in the second instance calls `setState` with DISMISS instead of finishing, and that a DISMISS_DRAWER broadcast reaches that component's presenter. A second case should deliver `onNewIntent` with a different component in the static field. It should check that the new view becomes the content and that SHOW goes to the new presenter, not the old one.

@@ -5,7 +5,8 @@
  * onCreate mounts the component's view, and onResume or onNewIntent then sends a show state
  * carrying those extras. A DISMISS_DRAWER broadcast, or a back press while the drawer is showing,
  * sends a dismiss state, while FINISH_DRAWER closes the activity. onDestroy unregisters the
- * receiver and clears the static field, which holds one component at a time.
+ * receiver and clears the static field, which holds one component at a time, unless a newer
+ * launch has already put another component there.
  */
 package com.taobao.message.uibiz.chat.drawermenu;
 
@@ -25,7 +26,8 @@
 
     /**
      * Shared between startActivity and the new instance, since an Intent cannot carry this object.
-     * It is set before launch and reset to null in onDestroy, so each use checks for null first.
+     * It is set before launch and copied into each instance's own field when the instance mounts
+     * it. onDestroy resets it to null only while it still holds that instance's component.
      */
     private static MPDrawerMenuComponent mpDrawerMenuComponent;
 
@@ -64,6 +66,12 @@
      * re-sending the delayed show state.
      */
     private boolean onNewIntentCalled;
+    /**
+     * The component this instance took over in onCreate or onNewIntent. A newer launch may already
+     * have replaced the static field, so this instance talks only to its own component and leaves
+     * the newer one alone.
+     */
+    private MPDrawerMenuComponent component;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,22 +80,20 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
 
+        // Take over the component handed to this launch. onDestroy releases the static field only
+        // while it still holds this same component.
+        component = mpDrawerMenuComponent;
         // With no component or no view there is nothing to show, so the activity closes itself and
         // skips the receiver registration.
-        if (mpDrawerMenuComponent == null) {
+        if (component == null) {
             finish();
             return;
         }
-        if (mpDrawerMenuComponent.getUIView() == null) {
+        if (component.getUIView() == null) {
             finish();
             return;
         }
-        // A view can have only one parent, so it is detached from any earlier parent before
-        // setContentView adopts it.
-        if (mpDrawerMenuComponent.getUIView().getParent() != null) {
-            ((ViewGroup) mpDrawerMenuComponent.getUIView().getParent()).removeView(mpDrawerMenuComponent.getUIView());
-        }
-        this.setContentView(mpDrawerMenuComponent.getUIView());
+        mountView(component);
         IntentFilter filter = new IntentFilter(MPDrawerMenuComponent.FINISH_DRAWER);
         filter.addAction(MPDrawerMenuComponent.DISMISS_DRAWER);
         LocalBroadcastManager.getInstance(this).registerReceiver(finishReceiver, filter);
@@ -108,6 +114,14 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         onNewIntentCalled = true;
+        // A launch that reaches this existing instance may have handed over another component in
+        // the static field. Its view replaces the mounted one so the show state below reaches the
+        // presenter whose view is on screen.
+        MPDrawerMenuComponent latest = mpDrawerMenuComponent;
+        if (latest != null && latest != component && latest.getUIView() != null) {
+            mountView(latest);
+            component = latest;
+        }
         // An existing instance receives the new extras here and shows them with the plain SHOW
         // state.
         showDrawerMenu(intent,MPDrawerMenuState.SHOW);
@@ -117,8 +131,8 @@
     public void onBackPressed() {
         // While the drawer is showing, back only dismisses it through the presenter. A later back
         // press, when the drawer is no longer showing, finishes the activity.
-        if (mpDrawerMenuComponent != null && mpDrawerMenuComponent.isShowing()) {
-            MPDrawerMenuPresenter presenter = mpDrawerMenuComponent.getPresenterImpl();
+        if (component != null && component.isShowing()) {
+            MPDrawerMenuPresenter presenter = component.getPresenterImpl();
             MPDrawerMenuState state = new MPDrawerMenuState();
             state.state = MPDrawerMenuState.DISMISS;
             presenter.setState(state);
@@ -137,8 +151,23 @@
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver);
         // Clears the static reference so the component is not held after this activity is
-        // destroyed.
-        mpDrawerMenuComponent = null;
+        // destroyed, but only while it still holds this instance's component, so a newer launch
+        // that already replaced it keeps its own.
+        if (mpDrawerMenuComponent == component) {
+            mpDrawerMenuComponent = null;
+        }
+        component = null;
+    }
+
+    /**
+     * Mounts the component's view as this activity's content. A view can have only one parent, so
+     * it is detached from any earlier parent before setContentView adopts it.
+     */
+    private void mountView(MPDrawerMenuComponent target) {
+        if (target.getUIView().getParent() != null) {
+            ((ViewGroup) target.getUIView().getParent()).removeView(target.getUIView());
+        }
+        this.setContentView(target.getUIView());
     }
 
     @Override
@@ -153,10 +182,10 @@
      * EXTRA_TITLE and EXTRA_CONTENT keys. The state argument selects SHOW or SHOW_WITH_DELAY.
      */
     private void showDrawerMenu(Intent intent,String state) {
-        if (mpDrawerMenuComponent == null) {
-            return;
-        }
-        MPDrawerMenuPresenter presenter = mpDrawerMenuComponent.getPresenterImpl();
+        if (component == null) {
+            return;
+        }
+        MPDrawerMenuPresenter presenter = component.getPresenterImpl();
         Bundle bundle = new Bundle();
         bundle.putString(MPDrawerMenuComponent.EXTRA_TITLE, intent.getStringExtra(MPDrawerMenuComponent.EXTRA_TITLE));
         bundle.putString(MPDrawerMenuComponent.EXTRA_CONTENT, intent.getStringExtra(MPDrawerMenuComponent.EXTRA_CONTENT));
@@ -167,10 +196,10 @@
     }
 
     private void dismissDrawerMenu() {
-        if (mpDrawerMenuComponent == null) {
-            return;
-        }
-        MPDrawerMenuPresenter presenter = mpDrawerMenuComponent.getPresenterImpl();
+        if (component == null) {
+            return;
+        }
+        MPDrawerMenuPresenter presenter = component.getPresenterImpl();
         MPDrawerMenuState state = new MPDrawerMenuState();
         state.state = MPDrawerMenuState.DISMISS;
         presenter.setState(state);
